Code holding an interstitial engine cannot ask whether its ad is on screen, and showDialog opens a dialog even when an activity already shows the ad. Provide that query for both hosts. Have showDialog ignore the call in either case, with a log message that fits both.

The guard in showDialog looks only at dialogRef: if the remembered dialog reports isShowing, it logs and stops, otherwise it creates and shows a new CollapsibleDialog. An activity can host the same ad, yet that guard never consults activityRef. The same ad can therefore end up in two hosts at once, and its listener would probably hear about display and dismissal twice. The engine also has no public way to ask whether the ad is up, so a caller has to track that itself.

I want one answer to that question, used by callers and by showDialog alike, so I put it in a public isShowing method that checks the activity first and then the dialog. Adding an activity check only inside showDialog would fix the overlap but leave callers without the query. The method is final, like showDialog, because the promo and static engines have no reason to answer differently. The existing message says a dialog is already showing, which would be wrong for an activity, so it becomes "ad already showing".

A non-null activity reference is not enough on its own. After finish is called, the activity lives on until its destroy callback, so I exclude one whose isFinishing is true; a dialog requested in that gap still opens as it does now. An activity that is merely in the background still counts as showing, so showDialog is ignored there too, which is a deliberate change.

Take a live activity that is not finishing and a null dialogRef: today the guard is false and a dialog opens; with the new check isShowing returns true and only the log line is written. With no activity and a showing dialog, both versions refuse a second dialog. With neither host, isShowing is false and the dialog opens. Tests should pin those three cases, plus a finishing activity, which must give false when no dialog is showing.

@@ -101,11 +101,10 @@
      */
     public final void showDialog(@NonNull Context context) {
 
-        // Blocks a second dialog only while the remembered one is still showing; a dismissed or
-        // collected dialog lets a new one open.
-        CollapsibleDialog dialog = (dialogRef == null) ? null : dialogRef.get();
-        if ((dialog != null) && dialog.isShowing()) {
-            Logger.info("InterstitialAdEngine.showDialog: dialog already showing");
+        // Blocks a new dialog while either host still shows the ad; a dismissed or collected
+        // dialog, or a finishing activity, lets a new one open.
+        if (isShowing()) {
+            Logger.info("InterstitialAdEngine.showDialog: ad already showing");
         } else {
             CollapsibleDialog.create(this, context).show();
         }
@@ -128,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether a host currently shows the ad. An activity that is already finishing does not
+     * count, even if its reference has not been cleared yet.
+     *
+     * @return true if a live activity or a showing dialog hosts the ad
+     */
+    public final boolean isShowing() {
+        MyTargetActivity activity = (activityRef == null) ? null : activityRef.get();
+        if ((activity != null) && !activity.isFinishing()) {
+            return true;
+        }
+        CollapsibleDialog dialog = (dialogRef == null) ? null : dialogRef.get();
+        return (dialog != null) && dialog.isShowing();
+    }
+
     @Override
     public void onActivityCreate(@NonNull MyTargetActivity activity, @NonNull Intent intent, @NonNull FrameLayout container) {
         this.activityRef = new WeakReference<>(activity);
